The General settings screen already has a "Use system default font" switch, with its own header, click handling and binding, but it can never be reached because the fonts header and the font switch are never given positions. The list instead opens with a bare divider. Please show a fonts section at the top of the screen: the header, then the font switch, then the divider before the general settings.

The reset action already changes the font setting, and a font change only takes effect after a restart. So when a reset changes the font, it should say so in its confirmation and then restart the app.

Right now `updateRows` sets `fontHeaderRow` and `useDeviceFontRow` to -1. Every other row takes the next value of `rowCount`, starting with `fontHeaderDividerRow`. On API 21 and later that gives a divider at 0, the settings header at 1, animation type at 2, and so on down to the final divider at 8, with `rowCount` at 9. Adapter positions start at 0, so a -1 field never matches. The font switch's binding branch, its click branch with the restart confirmation, and its entry in `isEnabled` therefore never run. The `FontsHeader` text bound for `fontHeaderRow` never shows either. The option is fully wired except for its place in the list.

The fix is mainly about numbering. I want the fonts section at the top, in the order header, switch, divider. That makes `fontHeaderDividerRow` do what its name says: it separates the font section from the settings header, instead of being a stray shadow at position 0. So `updateRows` becomes `fontHeaderRow = rowCount++`, then `useDeviceFontRow = rowCount++`, then `fontHeaderDividerRow = rowCount++`, and the rest continues as before from `settingsHeaderRow` on.

With that ordering on API 21 and later, the positions are: fonts header 0, device font 1, divider 2, settings header 3, animation type 4, screen layout 5, status bar 6, floating button 7, Persian calendar 8, username 9, final divider 10. `rowCount` ends at 11. Below API 21 the status bar row stays -1, every row after screen layout moves down by one, and `rowCount` is 10. The doc comment on `updateRows` spells out the old numbering, so it has to be rewritten with these values or it will be wrong.

Here is one concrete position under both versions. Take position 1. Today `getItemViewType(1)` matches `settingsHeaderRow` and returns 3, so a header with the `Settings` text is bound. After the change, position 1 equals `useDeviceFontRow`. The view type becomes 4, and the cell is bound through `setTextAndValueAndCheck` with `UseSystemDefaultFont`, its description, and a checked state of `MyConfig.typefaceB == 1`. Tapping it opens the existing restart confirmation, because `isEnabled` already lists `useDeviceFontRow`.

Position 0 also changes. Today it is a type 1 divider that gets the plain `greydivider` drawable, since it is not `finalDividerRow`. Afterwards it is a type 3 header showing `FontsHeader`. The plain divider moves to position 2.

The adapter itself needs no new branches. `getItemViewType` already maps `fontHeaderRow` to 3 and `useDeviceFontRow` to 4. `onBindViewHolder` already has text for both. The click listener compares positions against the fields, so it picks up the new values automatically. The switch is bound with the last flag false, so it draws no bottom divider. That suits it as the last cell of its section, directly above a shadow divider.

I considered reordering the click branches or adding a separate section type, but neither is needed. A row is fully defined by its field value, and each shown row gets a distinct increment, so test order in `getItemViewType` does not matter.

The second half of the work follows from the switch becoming visible. `resetMe` already returns the typeface to value 1 by calling `MyConfig.toggleTypeface()` when `typefaceB != 1`. It then only calls `rebuildAllFragments`. The font switch's own click path insists on a restart for the same setting, and its dialog says `RestartTheApp`. So a reset that changes the font leaves the app in a state the user would normally only reach by confirming a restart. While the switch was hidden this mattered less. Once it is on screen, the user can see the switch flip after a reset while the font on screen stays the same.

For reset I want two things. First, the confirmation should warn when the font will change. I build the message from `AreYouSureToReset` and, only when `MyConfig.typefaceB != 1`, append a blank line and the existing `RestartTheApp` text. Reusing those two existing strings avoids any new resource. It also keeps the wording identical to the switch's own dialog. When the font is already at 1, the message stays exactly the plain `AreYouSureToReset` it is today.

Second, inside the positive button I capture `restartNeeded = MyConfig.typefaceB != 1` before toggling. That same flag guards the toggle, so the condition is evaluated once and the toggle's behaviour is unchanged. After all the other settings are reset, I call `restartApp(getParentActivity())` when the flag is set.

Order matters here. `restartApp` ends in `System.exit(0)` once it finds a launch intent, so it must run after every other reset step has been applied, or those steps would be lost. If `restartApp` finds no context, package manager or launch intent, or catches an exception, it just returns. For that case the existing `rebuildAllFragments(true)` call stays directly after it, so the app still refreshes. When no restart is needed, the flow is exactly today's: rebuild only.

For example, say the typeface value is currently something other than 1 and the layout is right-to-left. Today, reset shows the plain question, toggles the typeface, sets layout 0 with `isRTL` false, and rebuilds. Afterwards, the message adds the restart notice, the same settings are applied, and the app relaunches through the alarm-scheduled launch intent. If the typeface is already 1, both versions behave the same.

I deliberately leave the Persian calendar out of reset. It has no defined reset value in the current code, and adding one would change what reset does beyond the font. The class header comment describes the reset item as only rebuilding fragments, so I extend it to mention the conditional restart and the fonts section. The javadoc on `resetMe` gets the same correction.

A test should check that the first rows are now the fonts header, the device font switch and a divider. It should check that the settings header sits at position 3 on a modern API level with 11 items in total, and that tapping the switch opens the restart confirmation. For reset, one case with the typeface away from 1 should check that the message includes the restart text. Another with the typeface already 1 should check that the message is unchanged and no restart happens. The existing entry point, which presents a new instance of this fragment, is unaffected because the constructor and `onFragmentCreate` are untouched.

@@ -4,8 +4,9 @@
  * getItemViewType, onBindViewHolder and isEnabled, and the click listener in createView, all
  * compare positions against those same fields, so they must stay in step. A click flips or sets a
  * setting and updates the tapped cell. It then posts a NotificationCenter event, rebuilds every
- * fragment, or, after a confirmation dialog, restarts the process through restartApp. The reset
- * menu item returns several settings to fixed values and rebuilds fragments.
+ * fragment, or, after a confirmation dialog, restarts the process through restartApp. The list
+ * opens with a fonts section holding the device font switch. The reset menu item returns several
+ * settings to fixed values and rebuilds fragments, restarting the app when the device font changes.
  */
 package org.telegram.Others;
 
@@ -92,16 +93,18 @@
 
     /**
      * Numbers the shown rows in display order by post-incrementing rowCount, so each row takes the
-     * next index and rowCount ends as the item count. On API 21 and later this gives divider 0,
-     * settings header 1, animation type 2, screen layout 3, status bar 4, floating button 5,
-     * Persian calendar 6, username 7, final divider 8, and rowCount 9. Below API 21 the status bar
-     * row is -1, each later row shifts down by one, and rowCount is 8.
+     * next index and rowCount ends as the item count. On API 21 and later this gives fonts header
+     * 0, device font 1, divider 2, settings header 3, animation type 4, screen layout 5, status
+     * bar 6, floating button 7, Persian calendar 8, username 9, final divider 10, and rowCount 11.
+     * Below API 21 the status bar row is -1, each later row shifts down by one, and rowCount is 10.
      */
     private void updateRows() {
         rowCount = 0;
-        fontHeaderRow = -1;
+        // The fonts section comes first: its header, the device font switch, and the divider that
+        // separates it from the general settings below.
+        fontHeaderRow = rowCount++;
+        useDeviceFontRow = rowCount++;
         fontHeaderDividerRow = rowCount++;
-        useDeviceFontRow =  -1;
         settingsHeaderRow = rowCount++;
         animationTypeRow = rowCount++;
         screenLayoutRow = rowCount++;
@@ -349,7 +352,9 @@
 
     /**
      * Asks for confirmation, then sets typeface value 1, animation type 1 and screen layout 0 with
-     * isRTL false, and turns off the status bar, floating button and username flags.
+     * isRTL false, and turns off the status bar, floating button and username flags. When the
+     * typeface value changes, the confirmation also carries the restart notice and the app is
+     * restarted once every setting has been reset.
      */
     private void resetMe() {
         if (getParentActivity() == null) {
@@ -359,12 +364,19 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
         builder.setTitle(LocaleController.getString("yeneAppNew", messenger.com.prerrr.R.string.yeneAppNew));
-        builder.setMessage(LocaleController.getString("AreYouSureToReset", messenger.com.prerrr.R.string.AreYouSureToReset));
+        // The device font only takes effect after a restart, so the confirmation warns about it
+        // whenever the reset is going to change that setting.
+        String message = LocaleController.getString("AreYouSureToReset", messenger.com.prerrr.R.string.AreYouSureToReset);
+        if (MyConfig.typefaceB != 1) {
+            message += "\n\n" + LocaleController.getString("RestartTheApp", messenger.com.prerrr.R.string.RestartTheApp);
+        }
+        builder.setMessage(message);
         builder.setPositiveButton(LocaleController.getString("Ok", messenger.com.prerrr.R.string.OK), (dialogInterface, i) -> {
             // Each setting is changed only when it differs from its reset value, because the
             // toggle methods flip state and an unconditional call would invert a setting already
             // at that value.
-            if (MyConfig.typefaceB != 1)
+            boolean restartNeeded = MyConfig.typefaceB != 1;
+            if (restartNeeded)
                 MyConfig.toggleTypeface();
             if (MyConfig.animationType != 1)
                 MyConfig.setAnimationType(1);
@@ -385,6 +397,12 @@
                 MyConfig.toggleShowUserNameInsteadOfMobile();
             }
 
+            // A changed device font is applied by relaunching, after all other settings are reset
+            // because restartApp ends the process. When restartApp finds no launch intent it
+            // returns, and the fragments are still rebuilt below.
+            if (restartNeeded) {
+                restartApp(getParentActivity());
+            }
             ((LaunchActivity) getParentActivity()).rebuildAllFragments(true);
         });
         builder.setNegativeButton(LocaleController.getString("Cancel", messenger.com.prerrr.R.string.Cancel), (dialog, i) -> dialog.dismiss());
